The class comment promises that the fragment route shows the same first page as the volunteer activity list, but the fragment check only counts two items and reads the first title. A wrong or repeated second row would go unnoticed. The tests should confirm that both forms of the list show the same activities in the same order, and a failure should say which row differs.

The class comment says the fragment route shows the same first page, meaning the two stored activities that the list activity shows. The check behind that sentence is thinner than the claim. It waits until `fragment.adapter.getItemCount()` is 2, asserts that count, and compares the title of item 0 with a fixed text. Nothing there looks at item 1, and nothing sets the fragment's rows beside those of the list activity. The word "same" is therefore only a statement in prose.

The gap matters because the two forms fill different adapters. `ActiveActivity` offers `getCount()` and items with `getTitle()`, while the fragment offers `getItemCount()` and items whose `title` is an observable value. They probably also reach the server through separate code, so a change to one form's mapping or ordering need not touch the other. Suppose the fragment bound the first activity twice: the count is 2 and item 0 reads "社区义诊活动", so the present assertions pass although the second activity is missing from the screen.

I could add a second fixed title to the existing fragment test, but that would tie the test to more of the stored sample data and still would not say that the two forms agree. Comparing them directly expresses the promise itself, and it keeps holding if the sample titles are reworded. I prefer a separate test to stretching the fragment one, because the existing case should keep failing on its own when only the fragment route is broken. Both routes are resolved first, and then the container is opened while the list activity is still open, so the two adapters can be read together without copying titles into an intermediate collection.

A row-by-row loop has one trap: with zero rows it passes without checking anything. I therefore assert that each adapter holds 2 items after its wait, which also guards the loop's upper bound whatever `loopUntil` does when a condition never comes true. Each title assertion carries the row number in its message. In the example of the repeated first activity, row 0 matches and the new test fails with "title of row 1", provided the two stored titles differ, which they probably do. If the fragment returned the two activities in reverse, the existing fixed title would already object at item 0, and the new comparison would report row 0 as well.

I compare titles only. The title is the one field I know how to read from both kinds of item, and guessing at an id on the fragment's items would rest on a name I have not confirmed. The class comment needs a sentence for the new comparison, since it serves as the summary of what these tests cover. The existing fragment assertions stay as they are, and no production behaviour is involved.

@@ -4,6 +4,8 @@
  * row click opens the detail with that activity's id. The detail refuses a praise until a user is
  * signed in. After sign-in, a praise raises the shown count by one, selects the icon and leaves a
  * record in the store. The fragment route shows the same first page inside a ContainerActivity.
+ * The two list forms are also opened together and compared row by row, so that one cannot drift
+ * from the other in content or order.
  */
 package com.calvera.activity;
 
@@ -116,4 +118,30 @@
             assertEquals("社区义诊活动", fragment.adapter.getItem(0).title.getValue());
         }
     }
+
+    @Test
+    public void bothListFormsShowTheSameFirstPageRowByRow() throws Exception {
+        Intent listIntent = TestBackend.route("calvera://biz/activity/list");
+        Intent fragmentIntent = TestBackend.route("calvera://biz/activity/list/fragment");
+        try (ActivityController<ActiveActivity> list = Robolectric.buildActivity(ActiveActivity.class, listIntent).setup()) {
+            ActiveActivity activity = list.get();
+            TestBackend.loopUntil(() -> activity.adapter.getCount() == 2);
+            assertEquals(2, activity.adapter.getCount());
+
+            // The list stays open while the fragment loads, so both adapters can be read together.
+            try (ActivityController<ContainerActivity> container = Robolectric.buildActivity(ContainerActivity.class, fragmentIntent).setup()) {
+                VolunteerListFragment fragment = (VolunteerListFragment) container.get().fragment;
+                TestBackend.loopUntil(() -> fragment.adapter.getItemCount() == 2);
+                assertEquals(2, fragment.adapter.getItemCount());
+
+                for (int row = 0; row < activity.adapter.getCount(); row++) {
+                    // The message names the row, since the titles alone do not tell which one is
+                    // out of place.
+                    assertEquals("title of row " + row,
+                            activity.adapter.getItem(row).getTitle(),
+                            fragment.adapter.getItem(row).title.getValue());
+                }
+            }
+        }
+    }
 }
